Confirming the employee picker with nothing checked always shows a warning and never reaches the confirm listener. Callers that need "no employee" as a valid answer, such as clearing an earlier assignment, cannot get it. Add an opt-in so an empty confirmation is delivered, keeping today's warning as the default.

The confirm action collects the checked entries through getCheckedEmps and then tests for an empty result. If the result is empty it shows a long toast, picking not_select_emp or not_select_emp_manager depending on manager, and returns before confirmListener is called. Listeners therefore never see an empty list. That suits callers for whom a selection is mandatory. A caller that wants to let the user deselect everyone and confirm, so the selection is cleared, has no way to do it. The cancel action already clears every flag, so the dialog can reach an all-unchecked state, but that state can never be confirmed.

I want this to be a per-dialog choice, off by default, so existing callers behave exactly as they do now. The multi-select caller relies on the warning today. The dialog already has builder-style configuration: setManager returns this for chaining, and setMultiSelect is a plain setter. I will add a boolean field with a setter that returns this, matching setManager. The confirm action will skip the warning branch when that field is true. I am not going to make manager or multiSelect imply this behaviour, because they mean unrelated things. Tying the warning to either of them would silently change what current callers get.

getCheckedEmps never returns null, and when emps is null it returns an empty list. With the option on, a dialog built over a null list confirms with an empty list rather than a null one, so listeners need no null check. The comment above the warning says listeners never receive an empty list, and that becomes false under the option, so I will rewrite it. A test should pin down that the default path still toasts without calling the listener. It should also check that the option on with nothing checked calls onConfirm exactly once with an empty list.

Here are two examples. Nothing is checked and the option is left at its default: the toast appears and onConfirm is not called, as today. Nothing is checked and setAllowEmptyConfirm(true) has been called: no toast appears and onConfirm receives a list of size 0. With one entry checked, both settings deliver a one-element list.

@@ -134,10 +134,11 @@
             @Override
             public void onAction(View view, DialogFragment dialog) {
                 List<EmpModel> checkedEmps = getCheckedEmps();
-                // With nothing checked it shows a long toast and stops before confirmListener, so
-                // listeners never receive an empty list; the message is not_select_emp when
-                // manager is true and not_select_emp_manager otherwise.
-                if(null == checkedEmps || checkedEmps.size() == 0){
+                // With nothing checked it shows a long toast and stops before confirmListener,
+                // unless allowEmptyConfirm is set, in which case listeners receive the empty list
+                // so a caller can treat it as clearing the selection. The message is
+                // not_select_emp when manager is true and not_select_emp_manager otherwise.
+                if((null == checkedEmps || checkedEmps.size() == 0) && !allowEmptyConfirm){
                     if(manager){
                         Toast.makeText(context,context.getString(R.string.not_select_emp),Toast.LENGTH_LONG).show();
                     } else {
@@ -239,4 +240,18 @@
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
+
+    /**
+     * False by default. When true, confirming with nothing checked hands an empty list to
+     * confirmListener instead of showing the not-selected warning.
+     */
+    private boolean allowEmptyConfirm = false;
+
+    /**
+     * Returns this so it can be chained after the constructor, like setManager.
+     */
+    public EmpSelectDialog setAllowEmptyConfirm(boolean allowEmptyConfirm) {
+        this.allowEmptyConfirm = allowEmptyConfirm;
+        return this;
+    }
 }
